When a help-centre test cannot find a row it means to tap, or cannot find the help-centre entry on the chosen screen, it stops with a bare NullPointerException. When a row ignores the tap, the test only fails later, on an unrelated wait timeout. The failure should say which text or entry was missing, or which row did not react, so a broken screen can be diagnosed at once.

Two helpers in this test class touch views without checking that they exist or that they respond. `tapRow` takes `viewWithText(list, text).getParent()` and calls `performClick` on it. `openHelpCentre` does the same with `screen(menu).findViewById(R.id.help_center_layout)`. The first problem is a missing view. If a row label is renamed or a picker sheet lacks the entry, `viewWithText` probably returns null and the test dies with a NullPointerException. If the tile is not reachable from the side menu, `findViewById` returns null and the same thing happens. Neither failure says which text or which route was involved.

The second problem is quieter. `performClick` returns false when the view has no click listener, and the current code ignores that result. If the listener ever moves from the row to its label or to the list itself, the tap does nothing. The next step is `waitFor("the application", ...)`, which then times out and points at the details screen instead of the tap. `pick` calls `tapRow` as well, so the same blind spot covers every picker sheet on the form.

I will fix both problems where they start instead of wrapping each caller. In `tapRow` I look the label up first and assert that it is non-null, with a message that quotes the text. Then I assert that `performClick` on the row returned true, with a message saying the row showing that text did not take the tap. In `openHelpCentre` I resolve the tile into a local and assert that it exists. The message names the route taken, "side menu" or "home screen", which matters because the query test is the only one that goes through `fromSideMenu`. I also assert that the tap reached a listener before the wait begins. I use `assertTrue` with a message because it is already imported and used here, so no new import is needed.

These checks only turn silent or opaque failures into named ones. Every current call passes through them unchanged. The tests already depend on the rows and the tile reacting to `performClick`, because the waits that follow would never succeed otherwise. So the listeners must exist, and the new assertions hold wherever the tests pass today. The doc comment on `tapRow` gains a sentence saying that it now fails on a missing or unresponsive row.

For example, take `tapRow(screen(menu), "240002")` when the list does not show that number. Today it throws a NullPointerException from inside `tapRow`. Afterwards it fails with `no row shows "240002"`. Now take `pick(..., "High speed (YHT)")` against a sheet whose rows have no listener. Today `idle()` runs and the form carries on with an empty train type, failing somewhere later. Afterwards it fails immediately with `the row showing "High speed (YHT)" did not take the tap`.

@@ -52,7 +52,10 @@
         if (fromSideMenu) {
             openSideMenu(menu);
         }
-        screen(menu).findViewById(R.id.help_center_layout).performClick();
+        View entry = screen(menu).findViewById(R.id.help_center_layout);
+        String route = fromSideMenu ? "side menu" : "home screen";
+        assertTrue("the help centre entry is missing from the " + route, entry != null);
+        assertTrue("the help centre entry on the " + route + " did not take the tap", entry.performClick());
         // Checking the progress bar as well keeps the tests from asserting rows of a list that is
         // still loading.
         waitFor("the help centre", () -> screen(menu).findViewById(R.id.lv_basvurlar) != null
@@ -119,9 +122,15 @@
         assertTrue(BasvuruDB.getAllBasvurular(context()).isEmpty());
     }
 
-    /** Taps the list row that shows the text (the rows, not their texts, take the taps). */
+    /**
+     * Taps the list row that shows the text (the rows, not their texts, take the taps). Fails at
+     * once, naming the text, when no row shows it or when the row has nothing listening for taps.
+     */
     private static void tapRow(View list, String text) {
-        ((View) viewWithText(list, text).getParent()).performClick();
+        View label = viewWithText(list, text);
+        assertTrue("no row shows \"" + text + "\"", label != null);
+        View row = (View) label.getParent();
+        assertTrue("the row showing \"" + text + "\" did not take the tap", row.performClick());
     }
 
     /** Picks an entry of a picker sheet (dialog_spinner) by its text. */
